A match result that fails tells its consumer only that it failed, plus a free-text error message. Nothing on it says which template dimensions the bill could not be matched on, so code that wants to react per dimension has to work that out again or read it from the message. Let the result carry the unmatched dimensions: recorded one at a time or as a whole, kept in order without repeats, readable without risk of outside modification, and queryable for one dimension. Results on which nothing is recorded should report none, and existing accessors should behave as before.

The class comment lists what a result holds: a success flag, an error message, the matched report data, per-dimension match details, rate info, real amount and org. On the failure side that leaves a flag and errMsg, which is a plain String. The details map is keyed by TemplateDim, but its values are bare Objects, and nothing around it says that a missing or empty entry means the dimension failed. So a consumer of a failed result has no dependable way to ask which dimension was the problem.

The need is real in the matching service. ControlMatchService branches on a result that is not successful together with the type of the first element of unMatchedMainDim, so it already knows the unmatched dimensions at that moment, in a local variable. That knowledge probably goes no further, because the result has nowhere to put it. MatchInfoBackFillControlExecuteStrategy then logs the failure with the execute param list and, from the result, getErrMsg alone. Giving the result a typed place for these dimensions is the smallest step that lets the service hand them on; having the service fill it is a follow-up in that class.

I consider reusing detailMatchInfo, for example by storing a marker value for a failed dimension. That would change what existing readers of the map find in it, and the service copies that map from one result to another, so the marker would spread. Parsing errMsg is worse, since it is display text loaded through a resource lookup. A separate unmatchedDims list keeps both untouched. I choose a list over a set because the service looks at the first unmatched dimension, so order and indexed access matter.

The neighbouring comment on detailMatchInfo warns that its setter stores the caller's map itself, so later changes by the caller show up in the result. I do not want the same trap here. setUnmatchedDims builds a fresh list, and getUnmatchedDims returns a read-only view. The setter must not clear the existing list and refill it: passing a result its own getUnmatchedDims() would then empty the source before it is read. Collecting into a new ArrayList first avoids that, and it also makes copying from one result to another safe, which is how the service already moves the other fields.

Take two dimensions, A and B, that fail in that order. Today the consumer gets an errMsg String and nothing typed. With the new methods, addUnmatchedDim(A), addUnmatchedDim(B), addUnmatchedDim(A) leaves getUnmatchedDims() as [A, B], hasUnmatchedDim(B) is true, and asking for a third dimension C gives false. If the caller instead passes a list [A, A, B] to the setter and later clears that list, the result still holds [A, B].

Recording a dimension deliberately leaves success, errMsg and the accurate-match flag alone. The service has a path that finds parent data and calls setAccurateMatched(false), so a result may probably miss on one dimension and still end up usable. Tying the new list to success would break that sequence, whereas keeping them independent means the missed dimension remains on the result as an explanation. A result on which nobody records anything starts with an empty list, never null, and setting null also yields an empty one.

Two things still have to be checked elsewhere. Repeats and lookups rest on the equality of TemplateDim; it already serves as a map key in detailMatchInfo, so whatever equality it has is probably good enough, but if it is identity, two separate instances of one dimension count as two. Also, if the whole result is ever serialised to JSON, the new getter adds a property to that output. I leave toString out of this, since log text is a separate matter.

A test should pin the empty default, order and the dropping of repeats through both the adder and the setter, and null clearing the list. It should also check that the returned list rejects modification, that changing the caller's list afterwards has no effect, and that feeding a result its own list keeps the contents. One more case should confirm that addUnmatchedDim changes neither isSuccess nor getAccurateMatched.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of matching one bill against report data: the success flag, error message, the
- * matched report data as a single row and a list, per-dimension match details, rate info, real
- * amount and org. getUnKey rebuilds the same rule-and-props key as MatchDataParamDTO.getUnKey, so
+ * matched report data as a single row and a list, per-dimension match details, the dimensions that
+ * found no match, rate info, real amount and org.
+ * getUnKey rebuilds the same rule-and-props key as MatchDataParamDTO.getUnKey, so
  * a result and a parameter built from the same rule and business info yield equal keys. toString
  * prints only a short summary.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
      * here.
      */
     private Map<TemplateDim, Object> detailMatchInfo;
+    /**
+     * Dimensions the bill could not be matched on, in the order they were recorded and without
+     * repeats. Never null; unlike detailMatchInfo it is not shared with the caller.
+     */
+    private List<TemplateDim> unmatchedDims = new ArrayList<>();
     private Map<Long, Pair<Date, BigDecimal>> rateInfo;
     private BigDecimal realAmount;
     private String errMsg;
@@ -127,6 +135,39 @@
 
     public void setDetailMatchInfo(Map<TemplateDim, Object> detailMatchInfo) {
         this.detailMatchInfo = detailMatchInfo;
+    }
+
+    /**
+     * Read-only view of the unmatched dimensions; empty when none was recorded.
+     */
+    public List<TemplateDim> getUnmatchedDims() {
+        return Collections.unmodifiableList(unmatchedDims);
+    }
+
+    /**
+     * Replaces the recorded dimensions with a copy of the given list, dropping repeats; null
+     * leaves none recorded.
+     */
+    public void setUnmatchedDims(List<TemplateDim> unmatchedDims) {
+        if (unmatchedDims == null) {
+            this.unmatchedDims = new ArrayList<>();
+            return;
+        }
+        this.unmatchedDims = unmatchedDims.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Records one unmatched dimension, once. The success flag, error message and accurateMatched
+     * stay as they are, so a result that is still matched another way keeps the record.
+     */
+    public void addUnmatchedDim(TemplateDim unmatchedDim) {
+        if (!unmatchedDims.contains(unmatchedDim)) {
+            unmatchedDims.add(unmatchedDim);
+        }
+    }
+
+    public boolean hasUnmatchedDim(TemplateDim templateDim) {
+        return unmatchedDims.contains(templateDim);
     }
 
     public String getUniqueId() {
